The movie list screen can stay on its loading animation forever. This happens when the server's answer arrives but is not usable JSON or fails while being processed, and when a load succeeds while the list already has rows. Every completed load should end the animation: an unusable answer should lead to the error view, and an already filled list should stay as it is, uncovered.

The success callback only acts on a reply that passes JsonUtils.isJsonWrapped. When that check is false there is no else branch, so nothing touches the views, and the comment above it admits that the loading animation stays up. The catch block around the parsing is empty, so a reply that passes the check but throws in the JSONObject constructor, or later in that block, ends the same way. The user is left with an animation for a request that has already finished, and no error view to act on.

showResult has the same gap in a different form. All of its view changes sit inside the branch for an empty adapter, so a successful load that arrives when rows are already present leaves the animation and the empty container as they were. That probably takes an unusual sequence, such as an error appearing after rows were set and then a retry. It matters more once exceptions lead to the error view: if showResult itself throws after setData has stored rows, the next successful load meets a filled adapter and has to clear the screen properly.

I route both silent outcomes to showError with an empty description, which is what the nearby else branch already does for a rejected reply. There is no server description to pass on in these cases, and I don't want to invent a message, so the empty text should show the error view without a toast. I considered moving showResult out of the try block, but then anything it throws would escape the callback, where today it is caught. Keeping it inside leaves one place that handles a failed reply. The catch also covers the else branch, so if showError itself throws there, it is called a second time; I accept that, since such a failure is not about the reply.

In showResult I keep the condition on setData, so a list that is already filled is not replaced, and let the view updates run every time. Take an adapter holding 3 rows: today 3 <= 0 is false and the method does nothing; afterwards setData is still skipped, but the animation and the empty container are hidden. With an adapter that stays at 0 rows after setData, the empty container and its title are shown and the error view and animation are hidden, exactly as now. For a reply such as a truncated {"a": that gets past the wrapping check, the constructor throws; today that is swallowed, and afterwards showError runs.

The comments on the unwrapped reply and on showResult describe the old behaviour, so they have to change too. Tests should pin down four cases: an unwrapped reply and a malformed one each end with the animation gone and the error view visible, a success with rows already present keeps those rows and hides the animation, and an empty first result still gives the empty view with its title.

@@ -95,8 +95,8 @@
         requester.queryByKey(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                // A reply that is not JSON-wrapped changes no view, so the loading animation stays
-                // up.
+                // Every reply ends the loading animation: one that is not JSON-wrapped or cannot
+                // be processed goes to showError, like a rejected one.
                 if (JsonUtils.isJsonWrapped(result.toString())) {
                     try {
                         JSONObject jsonObject = new JSONObject(result.toString());
@@ -109,9 +109,12 @@
                         } else {
                             showError("");
                         }
-                    }catch (Exception e){
-
+                    } catch (Exception e) {
+                        // There is no server description for a broken reply, so none is passed on.
+                        showError("");
                     }
+                } else {
+                    showError("");
                 }
             }
 
@@ -125,24 +128,22 @@
     }
 
     /**
-     * Does nothing when the adapter already has rows. Otherwise it sets the data and checks the
-     * count again. Zero rows give the empty view with its title, while one or more rows hide the
-     * empty view and the animation.
+     * Sets the data only while the adapter has no rows, so a filled list is kept. The views are
+     * updated either way: the animation always ends, zero rows give the empty view with its
+     * title, and one or more rows hide the empty view.
      */
     public final void showResult(FrustrationScholarship scholarship) {
         if (adapter.getItemCount() <= 0) {
             adapter.setData(scholarship);
-            if (adapter.getItemCount() < 1) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                netErrorLayout.setVisibility(View.GONE);
-                animLayout.setVisibility(View.GONE);
-                emptyTitle.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                animLayout.setVisibility(View.GONE);
-            }
-        }
-
+        }
+        animLayout.setVisibility(View.GONE);
+        if (adapter.getItemCount() < 1) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            netErrorLayout.setVisibility(View.GONE);
+            emptyTitle.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
